The past-matches table marks each match as won, drawn or lost, but nowhere says what that adds up to, so a reader who wants a team's overall form has to count the marks by hand. Finish that table with a row giving the total wins, draws and losses for the team it is about. An empty table and the upcoming-matches table should stay as they are.

For type 0 the constructor sizes the view as (itemCount + 1) * itemHeight, which is a header row plus one row per record, and onDraw stops after the separator under the last record. Nothing sums the results up. The view draws straight on the canvas and sets its own height, so a totals row needs two things that agree with each other: one more row of height, and the drawing that fills it. If only the drawing changed, the new row would fall below the height the view asks for.

I tally in a short pass over the records right after the type 0 rows are drawn, where y already sits at the bottom of the last row. The team in question is id. An equal score is a draw. Otherwise the match is a win when "id is the home team" and "the home side scored more" are both true or both false, and a loss in the remaining cases. Like the marks in the rows, this treats id as the guest side whenever it is not the home side, and the two rules have to stay in step. Counting inside the row loop would avoid stating the rule a second time, but it would spread counters through the row drawing for one line of text, so I prefer the separate pass. Comparing the scores directly, without subtracting them, also means I assume nothing about their numeric type.

Take five records with a row height of 96 and id at home for 2:1, 0:0 and 0:1, and away for 1:3 and 2:2. Today the height is 576 and the table ends at the fifth record. With the change the height is 672, the extra row runs from 576 to 672 with its separator at 671, and it reads 2胜2平1负. The 1:3 match counts as a win because id is not at home and the home side did not score more.

With no records, a line of three zeros would say nothing, so both the height and the drawing depend on itemCount being above zero, and an empty table keeps its single header row of 96. Other types keep (itemCount + 2) * itemHeight and their own branch in onDraw. The comment beside the height calculation gives 576 or 672 for five records, which stops being true, so it changes too, as does the class description of type 0.

MatchDetailView2 builds several of these tables, and each non-empty type 0 one becomes one row taller. The height travels in the layout params the view sets on itself, so the page probably just grows, but I still have to check that no container there assumes the old height. A test should pin the height for type 0 with zero and with five records, the unchanged height for another type, and the totals for a home win, an away win, a draw and a loss on each side.

@@ -3,7 +3,8 @@
  * views. The constructor stores the team ids and names, the reference date and the records, then
  * computes the row height, the column edges and the view's own height from screen width and
  * density; onDraw only reads these fields. Type 0 draws a header row, then one row per record with
- * score and a win, draw or loss mark. Any other type adds a title row and shows VS and a day gap
+ * score and a win, draw or loss mark, and closes with a row that totals those marks if there are
+ * any records. Any other type adds a title row instead and shows VS and a day gap
  * in place of score and result. getCenterX and getCenterY centre each cell's text.
  */
 package sydevio.cuioporu0.xer3.matchview;
@@ -134,10 +135,12 @@
 		dummyHash("vvren");
 		this.left6 = screenWidth;
 		
-		// The height fits a header row plus one row per record, and other types need one more row
-		// for the title; for example, 5 records at 96 px give 576 or 672.
+		// The height fits a header row plus one row per record. Type 0 needs one more row for the
+		// totals unless there are no records, and other types always need one more for the title;
+		// for example, 5 records at 96 px give 672 in both cases.
 		if(type == 0) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 1) * itemHeight);
+			int rows = itemCount > 0 ? itemCount + 2 : itemCount + 1;
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * itemHeight);
 			dummyHash("ulq");
 			setLayoutParams(params);
 		} else {
@@ -343,6 +346,34 @@
 				y = y + (int)itemHeight;
 				canvas.drawLine(0, y - 1, screenWidth, y - 1, paint);
 			}
+			
+			// Totals row for team id, judged like the marks above: when id is not the home team,
+			// the guest side is taken as its side.
+			if(itemCount > 0) {
+				int wins = 0;
+				int draws = 0;
+				int losses = 0;
+				for(int n = 0; n < itemCount; n++) {
+					MatchDetail3.Record rc = records.get(n);
+					boolean atHome = id == rc.HomeTeamId;
+					if(rc.HomeScore == rc.GuestScore)
+						draws++;
+					else if(atHome == (rc.HomeScore > rc.GuestScore))
+						wins++;
+					else
+						losses++;
+				}
+				
+				paint.setColor(0xff404141);
+				String text = wins + "胜" + draws + "平" + losses + "负";
+				int x = getCenterX(0, screenWidth, text);
+				int h = getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+				canvas.drawText(text, x, h, paint);
+				
+				paint.setColor(0xffdadada);
+				y = y + itemHeight;
+				canvas.drawLine(0, y - 1, screenWidth, y - 1, paint);
+			}
 		} else {
 			dummyRatio(-1336686975, "hmqojxj", "xcfpabti");
 			for(int n = 0; n < itemCount; n++) {
